When a command is generated from edited Spark properties, a single property whose sequence id is not a valid whole number makes the request fail with a raw number-parsing error that never says which property is at fault. Such input should be rejected with the application's own API error, naming the property and the bad sequence id, so users can correct it. Valid input must keep producing the same command.

The sequence id of each posted property arrives as text, and getTransitionAppExecutionGeneratedCommand passes it straight to Integer.parseInt while it builds the SparkProperty list. Anything parseInt refuses escapes as a NumberFormatException. The resource class calls this method with the stored execution and the posted properties, so the text probably comes directly from a request body and is outside our control. The exception carries at best the offending text and never the property it belongs to, which is little help when the edited set holds dozens of entries.

Two inputs make the difference clear. A property spark.executor.memory with sequence id "3" gives 3 today, and it must still give 3 afterwards. The same property with sequence id "abc" gives a NumberFormatException reading For input string: "abc" today. With the change it gives an ApiException reading Invalid sequence id 'abc' for Spark property 'spark.executor.memory'. In both versions no command is built for the bad input; what changes is the exception type and what it tells the caller.

I considered falling back to a default such as 0, or skipping the property. Either would return a command that looks fine while a property is misplaced or missing, and the user would have no sign of it. Rejecting the request is the honest outcome, so I keep the failure and make it intelligible. I also considered one try block around the whole stream, but by then the property name is out of reach. Parsing in a small private method that receives both the name and the text keeps the stream readable and has everything the message needs. I leave the property's target value out of the message, because it plays no part in the failure and could be sensitive.

The method catches only NumberFormatException, so every other failure passes through as it does now. That one catch covers a missing sequence id, an empty one, a decimal such as "1.5" and a number beyond the int range such as "3000000000", since parseInt raises the same exception for all of them. I do not trim whitespace: " 3" is refused today and stays refused, only with the clearer error. If several properties are bad, the first one met is reported. ApiException gets just the message, and the original exception goes to the log so its stack trace is not lost. How the REST layer turns ApiException into a response still has to be checked, though it is probably handled more helpfully than an arbitrary runtime exception.

The comment above the stream promises a NumberFormatException, so it has to change with the behaviour. A test should pin that numeric ids reach the command builder unchanged. It should also pin that "abc", an empty string and null each raise ApiException with the property name in the message, and that one bad entry among good ones is the one named.

@@ -66,14 +66,14 @@
             SparkTransitionAppExecutionPropertiesView properties
     ) {
         // Each posted property becomes a SparkProperty. The sequence id arrives as text and is
-        // parsed, so a property with sequence id "3" gets 3, while a non-numeric value throws
-        // NumberFormatException and no command is built.
+        // parsed, so a property with sequence id "3" gets 3, while a value that is not a whole
+        // number throws an ApiException naming the property and no command is built.
         List<SparkAppExecutionUtil.SparkProperty> sparkProperties = properties.getProperties()
                 .stream()
                 .map(p -> SparkAppExecutionUtil.SparkProperty.builder()
                         .name(p.getPropertyName())
                         .value(p.getTargetValue())
-                        .sequenceId(Integer.parseInt(p.getSequenceId()))
+                        .sequenceId(parseSequenceId(p.getPropertyName(), p.getSequenceId()))
                         .build())
                 .collect(Collectors.toList());
 
@@ -143,4 +143,21 @@
         sparkTransitionAppExecutionRepository.deleteAllByTransitionId(transitionId);
         sparkTransitionAppExecutionRepository.flush();
     }
+
+    private static int parseSequenceId(String propertyName, String sequenceId) {
+        try {
+            return Integer.parseInt(sequenceId);
+        } catch (NumberFormatException e) {
+            // Also reached for a missing, empty or out-of-range sequence id. The property's value
+            // is left out of the message, since it plays no part in the failure.
+            String message = String.format(
+                    "Invalid sequence id '%s' for Spark property '%s'",
+                    sequenceId,
+                    propertyName
+            );
+            // The parsing error is kept in the log; the caller gets only the message.
+            LOGGER.error(message, e);
+            throw new ApiException(message);
+        }
+    }
 }
